The four copper armor pieces each repeat the same Item.Properties setup and the same getArmorTexture override, differing only in slot and registry name. Changing the texture rule or the creative tab means four identical edits. The pieces should share one definition, with the same behavior.

Today each of the four suppliers builds its own anonymous ArmorItem subclass. Each passes the shared armormaterial, a new Item.Properties placed in ItemGroup.field_78037_j, and an override of getArmorTexture. That override returns copper_layer_2.png when the slot is LEGS and copper_layer_1.png otherwise. The override body is identical in all four pieces, as the existing comment admits. The only real differences are the EquipmentSlotType given to the constructor and the string given to setRegistryName. So a change to the texture path or the item group has to be made four times, and it is easy to miss one piece.

I will move the shared part into one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties. It overrides getArmorTexture once with the same expression. Each supplier then becomes a single line that constructs this class for its slot and calls setRegistryName as before. I also looked at pulling out only a static helper for the texture string, but that would keep four anonymous classes and four copies of the properties setup, so most of the duplication would stay. The nested class is static because it needs nothing from the mod element instance, and the material is passed in explicitly.

Behavior has to stay exactly the same. The registry names copper_armor_helmet, copper_armor_chestplate, copper_armor_leggings and copper_armor_boots are unchanged, so the ObjectHolder fields still resolve. The order of elements.items.add calls is also unchanged. One item instance per supplier call is still created over the one shared material. setRegistryName still returns an Item, so each lambda still yields an Item.

Example: for the leggings piece asked for the LEGS slot, the result is "miningtheworld:textures/models/armor/copper_layer_2.png" both before and after. For the helmet asked for the HEAD slot, the result is "...copper_layer_1.png" in both. A test should pin the texture for each slot and check that each registered piece reports its intended equipment slot. I will update the comment about "the same expression is repeated in every piece", because it stops being true, and I will keep the note that only the leggings use layer 2.

@@ -38,6 +38,19 @@
 	public static final Item boots = null;
 	public CopperArmorItem(MiningtheworldModElements instance) {
 		super(instance, 38);
+	}
+
+	// Shared by all four pieces; only the slot differs between them.
+	private static class CopperArmorPiece extends ArmorItem {
+		CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot yields copper_layer_2.png and any other slot yields copper_layer_1.png.
+			return "miningtheworld:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -89,33 +102,11 @@
 			}
 		};
 		// The four suppliers differ only in slot and registry name, and each builds a new
-		// ArmorItem over the shared material when it is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot yields copper_layer_2.png and any other slot yields
-				// copper_layer_1.png. The same expression is repeated in every piece.
-				return "miningtheworld:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miningtheworld:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
+		// CopperArmorPiece over the shared material when it is invoked.
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("copper_armor_helmet"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("copper_armor_chestplate"));
 		// The leggings are the only piece built for LEGS, which links them to the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miningtheworld:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miningtheworld:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("copper_armor_leggings"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("copper_armor_boots"));
 	}
 }
